When no alarm is active, the simple widget leaves its next-alarm line untouched, so it keeps whatever text the layout supplies. That can look like a pending alarm. The line should disappear when there is no active alarm and come back once one is set.

Right now `updateRemoteViews` always writes the time and the date. It writes the next-alarm text only inside the `hasActiveAlarms` branch. With no active alarm, nothing is done to `R.id.simpleWidget1NextAlarm`, as the existing comment says, so the view keeps its layout text. If the host reapplies these views onto an existing widget, it probably keeps the time from an earlier update instead. Either way the user sees an alarm line when no alarm will ring. The widget update task builds a fresh `RemoteViews`, calls this method, and probably pushes the result straight to the widget. Whatever this method leaves unset is therefore what the user sees.

One option is to write an empty string or a "no alarm" text into the view when no alarm is active. A text would need a new string resource and a wording decision. An empty string still leaves a blank row reserving space. Toggling visibility is cleaner and needs only `android.view.View`. I set `View.VISIBLE` whenever the next-alarm text is written, and `View.GONE` in a new else branch. Setting VISIBLE explicitly matters: otherwise, once the view has been hidden, a later update with a new alarm would write text into a view that stays gone. I pick GONE over INVISIBLE so the layout can close the gap. If the layout relies on that row keeping its height, INVISIBLE would be the one-word alternative, and the layout still has to be checked for that.

Nothing else in the method changes. The time and date lines are untouched, as are the 12/24-hour choice of `nextAlarm12` or `nextAlarm24`, and the calculation of now plus `getNextAlarmMillis`. The comment claiming the view keeps the layout text becomes false and is replaced. The only new import is `View`.

Examples:
- At 08:00 with an active alarm whose `getNextAlarmMillis` is 3600000, the view shows 09:00 today. After the change it also shows 09:00, and it is explicitly made visible.
- With all alarms switched off, today the view shows the layout's text. After the change it is hidden.

A test should cover both cases and the sequence no-alarm, then alarm, to confirm the view reappears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.neon.core.util.PreferenceUtil;
@@ -46,8 +47,8 @@
             remoteViews.setTextViewText(R.id.simpleWidget1Date, PreferenceUtil.dateFormat.format(calendar.getTime()));
         }
 
-        // When no alarm is active, nothing is written to the next-alarm view, so it keeps whatever
-        // text the layout supplies.
+        // The next-alarm view is shown only while an alarm is active. Without one it is hidden, so
+        // no layout text or earlier alarm time suggests an alarm that will not ring.
         if (AlarmScheduler.getInstance(getContext()).hasActiveAlarms(AlarmStore.getInstance().getAlarms())) {
             final Alarm alarmToRun = AlarmScheduler.getInstance(getContext()).getNextAlarm(AlarmStore.getInstance().getAlarms(), System.currentTimeMillis());
             Calendar cal = Calendar.getInstance();
@@ -59,6 +60,9 @@
             } else {
                 remoteViews.setTextViewText(R.id.simpleWidget1NextAlarm, PreferenceUtil.nextAlarm12.format(cal.getTime()));
             }
+            remoteViews.setViewVisibility(R.id.simpleWidget1NextAlarm, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.simpleWidget1NextAlarm, View.GONE);
         }
     }
 }
